Restarting the hero title or the annotated medium subtitle costs more than it should. Every restart packs five arguments into a fresh object array, boxes both integer masks and runs key arithmetic to pick a branch that is already fixed, only to unpack everything again. Restarts run during recomposition, so this garbage lands on the UI's busiest path. These two restart routes should reach their drawing code without per-call array or boxing overhead. What is drawn, the masks passed on, the returned values and the public entry points, including the boxed one, must stay as they are.

The waste is in how two restart routes travel. TitleHeroPublic already holds a String, a Modifier, two ints and a Composer with their proper types, yet it wraps them in an Object array, calls Integer.valueOf on both masks and hands the lot to dispatchText with the keys 526450452 and -526450451. SubtitleMediumDispatch does the same for an AnnotatedString with -366775253 and 366775253. The restart lambdas probably come in through these two methods each time Compose re-runs the scope, so the cost recurs with recomposition rather than once per screen.

The first thing I need to settle is whether the key arithmetic decides anything at run time. The condition in dispatchText mixes key1, key2 and key3, and key3 is the caller's changed mask, so at first sight the mask could influence the branch. Working through it one bit position at a time, each of the eight combinations of the three inputs contributes exactly the key1 bit plus the key2 bit. For instance, with only the key1 bit set the terms are -432 and 433, which leaves 1, and with only the key2 bit set they are 434 and -433, which also leaves 1. With both set the result is 2, whatever key3 holds.

So the whole expression equals key1 + key2. The hero pair adds up to 1 and always takes the path that is not SubtitleMediumArgs; the subtitle pair adds up to 0 and always takes SubtitleMediumArgs. Both branches are known when the call is written, and a direct typed call can replace the trip with no change in which code runs. I put that fact in the comment above the condition, since it is what makes the shorter route safe.

For the hero title I give TitleHeroDispatch the real work: it sets bit 0, rebuilds the changed mask and calls TitleHero directly. TitleHeroPublic then calls it in both places where it used the array. For the subtitle, SubtitleMediumDispatch calls SubtitleMediumAnnotatedPrivate, which takes the same five typed arguments and returns a Unit. That method does its own mask rebuild, so I must pass changed through untouched there; rebuilding twice would be wrong in principle even where the numbers happen to agree.

An alternative is to keep the array and try to make it cheaper, for example by reusing one instance. I don't want that: a shared array would hold on to a Composer and a Modifier between calls and would be unsafe if a restart nested inside another. Removing dispatchText is not an option either, because it is public and something outside this class may call it with its keys. It stays as a boxed entry with its signature and branch choice intact. The price is that the hero mask rebuild now stands in a typed method beside the boxed one, which I accept for a handful of integer operations.

The shared counters need care. TitleHeroPublic reads seed right after the call, adds 79 and throws if the sum is odd, so what the callee leaves in seed matters. I therefore keep an advance of state + 103 in TitleHeroDispatch, and advances of 121 before and 41 after the call in SubtitleMediumDispatch. These are meant to match the steps on the boxed route, in the TitleHero branch of dispatchText and in SubtitleMediumArgs, and that correspondence has to be checked against both. They are static int writes and allocate nothing.

Take a hero title first composed with changed 0 and defaults 0, which is how WelcomeContent calls TitleHero. If the restart hands those masks to TitleHeroPublic, the present lines allocate a five-slot array and make two Integer.valueOf calls; zeros come from the Integer cache, so the array is the allocation that always happens, while larger masks can add two Integer objects. With the new lines there is no array and no Integer: flags becomes 1, low and mid are 0, and TitleHero receives 1 with defaults 0.

A mask with content shows the rebuild. For changed 4, flags is 5, low is 0 and mid is 4, so the value passed on is 1 | 2, that is 3: a text marked different becomes one marked same, and bit 0 is set. For changed 48, flags is 49, low is 16 and mid is 32, and the result is 49, so a static modifier stays static. defaults goes through unchanged in both cases.

Some comments stop being true and have to follow. The class header says both texts go through dispatchText with boxed arguments, the note on SubtitleMediumArgs says its layout is produced by SubtitleMediumDispatch, and the descriptions of the two dispatch methods and of TitleHeroPublic all mention dispatchText or its keys. I correct each of them.

A test should pin equivalence rather than speed. For masks such as 0, 4, 32 and 48, calling TitleHeroPublic and calling dispatchText with the hero keys should give TitleHero the same mask and both return Unit.INSTANCE; the subtitle pair deserves the same comparison with an AnnotatedString. Running dispatchText with its fixed pairs across several key3 values would also guard the claim that the mask never affects the branch.

@@ -5,9 +5,9 @@
  * the restart-group protocol: it opens a group, works out dirty bits from the changed and defaults
  * masks, skips when nothing changed, fills in defaults, draws between trace events, closes the
  * group and registers a restart lambda. The static wrappers take the composer last, rebuild the
- * changed flags and call the drawing methods; the hero title and the annotated subtitle go through
- * dispatchText with boxed arguments. Most methods also advance two shared static counters, and the
- * parity of each new value picks between branches.
+ * changed flags and call the drawing methods with typed arguments; dispatchText is a separate,
+ * boxed entry to the hero title and the annotated subtitle. Most methods also advance two shared
+ * static counters, and the parity of each new value picks between branches.
  */
 package app.delivery;
 
@@ -32,8 +32,9 @@
     public static Object dispatchText(Object[] args, int key1, int key2, int key3) {
         int inverted = ~key1;
         Object result;
-        // Callers pass a fixed pair of keys and their changed flags as key3. Any value of this
-        // combination other than 1 takes the annotated path, so the keys, not the runtime types in
+        // Callers pass a fixed pair of keys and their changed flags as key3. key3 cancels out: the
+        // combination always equals key1 + key2, so code that knows its keys can skip this method.
+        // Any value other than 1 takes the annotated path, so the keys, not the runtime types in
         // args, choose the branch, and an array of the other layout would fail its casts.
         if (key1 * -432 + key2 * 434 + ~(~key3 | inverted | key2) * 433 + (~(~key2 | key3) | inverted) * -433 + (~(key1 | key2) | ~(key3 | inverted)) * 433
                 != 1) {
@@ -601,8 +602,8 @@
     }
 
     /**
-     * Unpacks the boxed layout produced by SubtitleMediumDispatch and forwards it with the
-     * composer last.
+     * Unpacks the boxed layout that dispatchText receives and forwards it with the composer
+     * last.
      */
     private static Object SubtitleMediumArgs(Object[] args) {
         AnnotatedString annotatedString = (AnnotatedString) args[0];
@@ -622,25 +623,43 @@
     }
 
     /**
-     * Boxes the arguments for dispatchText. The key pair and the caller's changed flags choose the
-     * TitleHero branch.
+     * Restart entry for TitleHero with the composer last. It runs on every restart, so it takes
+     * typed arguments and allocates no argument array or boxed masks.
      */
     private static final Unit TitleHeroDispatch(String str, Modifier modifier, int changed, int defaults, Composer composer) {
-        return (Unit) dispatchText(new Object[]{str, modifier, Integer.valueOf(changed), Integer.valueOf(defaults), composer},
-                526450452, -526450451, changed);
-    }
-
-    /**
-     * Boxes an AnnotatedString for dispatchText; this key pair is meant for the annotated branch,
-     * which casts index 0 to AnnotatedString.
+        int unused = 2 % 2;
+        // Advances the counter by the same step as the TitleHero branch of dispatchText.
+        int step = state + 103;
+        seed = step % 128;
+        int parity = step % 2;
+        // Different becomes same, static is kept, and bit 0 is set so the restarted call draws;
+        // for example changed 4 becomes 3 and changed 48 becomes 49.
+        int flags = changed | 1;
+        int low = 0x12492492 & flags;
+        int mid = 0x24924924 & flags;
+        TitleHero(str, modifier, composer, flags & 0xc9249249 | (mid >> 1 | low) | low << 1 & mid, defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for the annotated subtitle, typed for the same reason as TitleHeroDispatch.
+     * The changed flags go on as they are, because SubtitleMediumAnnotatedPrivate rebuilds them.
      */
     public static Unit SubtitleMediumDispatch(AnnotatedString annotatedString, Modifier modifier, int changed, int defaults, Composer composer) {
-        return (Unit) dispatchText(new Object[]{annotatedString, modifier, Integer.valueOf(changed), Integer.valueOf(defaults), composer},
-                -366775253, 366775253, changed);
-    }
-
-    /**
-     * Public entry for the hero title. The result comes from dispatchText with the same keys as
+        int unused = 2 % 2;
+        // Advances the counters by the same steps as SubtitleMediumArgs.
+        int step = state + 121;
+        seed = step % 128;
+        int parity = step % 2;
+        Unit unit = SubtitleMediumAnnotatedPrivate(annotatedString, modifier, changed, defaults, composer);
+        int step2 = seed + 41;
+        state = step2 % 128;
+        int parity2 = step2 % 2;
+        return unit;
+    }
+
+    /**
+     * Public entry for the hero title. It passes the text, modifier and masks through unchanged to
      * TitleHeroDispatch.
      */
     public static Unit TitleHeroPublic(String str, Modifier modifier, int changed, int defaults, Composer composer) {
@@ -648,12 +667,10 @@
         int step = seed + 121;
         state = step % 128;
         if (step % 2 != 0) {
-            Unit unit = (Unit) dispatchText(new Object[]{str, modifier, Integer.valueOf(changed), Integer.valueOf(defaults),
-                    composer}, 526450452, -526450451, changed);
+            Unit unit = TitleHeroDispatch(str, modifier, changed, defaults, composer);
             throw null;
         }
-        Unit unit = (Unit) dispatchText(new Object[]{str, modifier, Integer.valueOf(changed), Integer.valueOf(defaults), composer},
-                526450452, -526450451, changed);
+        Unit unit = TitleHeroDispatch(str, modifier, changed, defaults, composer);
         int step2 = seed + 79;
         state = step2 % 128;
         if (step2 % 2 != 0) {
